The list tools tests only exercise each tool on its own, against a single list context. Nothing checks that find searches only the rows a filter leaves, what a filter that matches nothing leaves in the table, or how the summary counts the unfiltered list or groups it by a column other than AccessType. The column-layout test also never shows that a hidden column stays within its own list context. These are the cases a page actually meets, so the suite should cover them alongside the existing cases and keep every current check.

Today every test starts from the same four-row list, of context GPLRes_QUERY_DB, built in open. Each of the four tests drives one tool in isolation: FindUI over the whole table, ListFilterUI on its own, the summary dialog grouped once by AccessType, and the hide-blank-columns call compared against a second viewer of the same context. On a real page these tools are combined. A user filters and then finds. A user summarizes a list that has no contain value, or groups it by another column. Several lists of different contexts pass through viewers that share one instance. None of those situations is pinned down.

The layout test is the clearest gap. It argues that the layout comes from the context rather than from the data, because a NOTINIT LocalStatus still stays hidden. But it never shows the opposite case: a list of another context, with the very same blank column, must not pick up that layout. Without the contrast, a viewer that hid LocalStatus for every list after one hideBlankColumns call would pass the test just as well. The sharper case is a list of a second context in a fresh viewer. Its LocalStatus is blank too, so only the context can explain it. It must show Origin, DBName, MbrName, AccessType and LocalStatus, all five.

To build that list, the list helper can no longer hard-code "GPLRes_QUERY_DB". I make the context its first parameter and keep both contexts as constants next to the fields. This way open, the existing layout test and the new one all say which context they mean. The alternative is a second helper, or calling setContext again on the returned list. That would duplicate the row-building loop, or would leave the helper's comment claiming a context that the list no longer has. Passing it in is the smaller and more honest choice. The helper's comment and the class comment at the top both name the single context, so both have to be corrected. The second context's name is only a key, so any name different from the first one does the job.

For find after filter, the test filters on "imsa2". The existing filter test already shows this leaves PAYDB1 at row 0 and HRDB at row 1. It then creates a FindUI on the same page and searches "paydb". Over the full table, the first apply would select 0 and the second would select 1, as the existing find test shows, because rows 0 and 1 are both PAYDB1. Over the filtered table only row 0 matches, so the second apply has to wrap straight back to 0. A find that walked the list instead of the table items would land on a row that is not displayed. A search for "hrdb" then has to select row 1, which shows that indices are counted in the filtered table.

Both tools read the page only through the getters this class implements. The filter presumably narrows through the list the viewer holds, and getDisplayList returns viewer.getList(), so the find tool sees the same state. Creating both UIs on the same shell is harmless. The text helper takes the first control of each tool's own tab order, so each call reaches the right field.

A filter that matches nothing is the other filter edge. "db3" occurs in no cell of the four rows: the cells hold PAYDB1, PAYDB2, HRDB, IMSA1, IMSA2, UPD, READ, EXCL and the origin. So the table must end up with zero items. Clearing the text must then bring all four back, as in the existing test. I keep that second check because an empty table is exactly the state from which a broken clear would fail to recover.

The summary test currently inlines the whole dialog dance. It builds the dialog and turns off blocking. It finds the combo and the table, selects a column, fires the Selection event by hand and reads value=count pairs. Three new summary cases would repeat all of that. I move it into a helper that takes the column label and returns the groups. The helper closes the dialog before returning, so no test leaves it open, and it keeps the two explanatory comments about blocking and the hand-fired event. The existing test keeps its exact expectation of READ=1 then UPD=2 under the contain value "paydb".

The first new summary case groups the same filtered list by MbrName. Of the three PAYDB rows, PAYDB1 and PAYDB2 run on IMSA1 and the other PAYDB1 runs on IMSA2. So the groups are IMSA1=2 and IMSA2=1. That proves regrouping really follows the chosen column and is not fixed to AccessType.

The second new case summarizes the list with no contain value. By AccessType, all four rows count: EXCL once for HRDB, READ once for PAYDB2 and UPD twice for PAYDB1. The existing expectation puts READ before UPD even though UPD appears first in the rows, so the dialog evidently orders groups by value. That gives EXCL=1, READ=1, UPD=2. This checks that the dialog counts the listed rows and not a leftover filtered subset.

Two example inputs show the difference between today and afterwards. Today, the list helper called with only the header and the row "A1DB,IMSA1,READ," gives a GPLRes_QUERY_DB list, and after hideBlankColumns its viewer shows four headers. Afterwards, the same header and row under the second context give a list whose viewer shows all five headers. A second viewer of the first context still shows four, as the kept test asserts.

For find, "paydb" applied twice gives selections 0 then 1 on the full table. After filtering on "imsa2" it gives 0 then 0.

Nothing else in the file changes meaning. open still builds the same four rows, because the context constant equals the literal it replaces. The NON-NLS numbering on that line stays valid since a constant is not a string literal. The comment in viewer about both viewers carrying the same context remains true of the kept test. The comment in getInstance that the tools act only on the viewer made in open also holds, since the new other-context viewer is touched only by its own refresh and by headers.

What the new tests pin down, then, is this. The layout is keyed by context in both directions. Find searches only displayed rows and wraps within them. A filter can empty the table and be cleared again. The summary groups by whichever column is chosen and counts the whole list when nothing filters it. The old checks all stay, unloosened.

@@ -1,7 +1,10 @@
 /*
  * Builds a shell holding one table viewer over a four-row list of context GPLRes_QUERY_DB, then
  * drives the find and filter tool UIs, the summary dialog and the column-hiding calls against that
- * viewer. The test class itself plays the editor page: FindUI and ListFilterUI are created with
+ * viewer, alone and together: find over the rows a filter leaves, summaries of the whole and of
+ * the contained list by different columns, and a column layout kept for one list context but not
+ * carried to a list of another context. The test class itself plays the editor page: FindUI and
+ * ListFilterUI are created with
  * this as their IEditorToolBar and reach the table and list only through the four getters at the
  * end. Each test gets a fresh shell, instance, viewer and list from open, and close disposes the
  * shell together with every control the test added to it.
@@ -55,13 +58,18 @@
 	private TableViewer viewer;
 	private DisplayList list;
 
+	/** The context of the list each test starts with in open. */
+	private static final String CONTEXT = "GPLRes_QUERY_DB"; //$NON-NLS-1$
+	/** A second context, whose column layout must not follow the layout kept for CONTEXT. */
+	private static final String OTHER_CONTEXT = "GPLRes_QUERY_TRAN"; //$NON-NLS-1$
+
 	@BeforeEach
 	void open() {
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout(4, false));
 		instance = new AppInstance(folder);
 		viewer = viewer();
-		list = list("DBName,MbrName,AccessType,LocalStatus", "PAYDB1,IMSA1,UPD,", "PAYDB1,IMSA2,UPD,", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		list = list(CONTEXT, "DBName,MbrName,AccessType,LocalStatus", "PAYDB1,IMSA1,UPD,", "PAYDB1,IMSA2,UPD,", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"PAYDB2,IMSA1,READ,", "HRDB,IMSA2,EXCL,"); //$NON-NLS-1$ //$NON-NLS-2$
 		viewer.refresh(list);
 	}
@@ -86,10 +94,10 @@
 		return tableViewer;
 	}
 
-	/** A list of context GPLRes_QUERY_DB: a header line and rows of comma-separated values. */
-	private static DisplayList list(String header, String... rows) {
+	/** A list of the given context: a header line and rows of comma-separated values. */
+	private static DisplayList list(String context, String header, String... rows) {
 		DisplayList result = new DisplayList();
-		result.setContext("GPLRes_QUERY_DB"); //$NON-NLS-1$
+		result.setContext(context);
 		List<ListFieldDefn> defns = new ArrayList<ListFieldDefn>();
 		for (String label : header.split(",")) { //$NON-NLS-1$
 			defns.add(new ListFieldDefn(label, ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft));
@@ -135,42 +143,11 @@
 		return (Text) ui.getTabOrder().get(0);
 	}
 
-	@Test
-	void findMovesToTheNextMatchingRowAndWraps() {
-		FindUI find = new FindUI();
-		find.create(shell, this);
-		// The lower-case "paydb1" still finds PAYDB1 in rows 0 and 1, so the selection goes 0, 1,
-		// and the third apply wraps back to 0.
-		text(find).setText("paydb1"); //$NON-NLS-1$
-		find.apply();
-		assertEquals(0, viewer.getTable().getSelectionIndex());
-		find.apply();
-		assertEquals(1, viewer.getTable().getSelectionIndex());
-		find.apply();
-		assertEquals(0, viewer.getTable().getSelectionIndex());
-	}
-
-	@Test
-	void filterLeavesTheMatchingRowsAndClearingBringsAllBack() {
-		ListFilterUI filter = new ListFilterUI();
-		filter.create(shell, this);
-		text(filter).setText("imsa2"); //$NON-NLS-1$
-		filter.apply();
-		// Index 1 is DBName because the viewer shows an Origin column first (see the last test);
-		// the IMSA2 rows are the second and fourth.
-		assertEquals(Arrays.asList("PAYDB1", "HRDB"), column(1)); //$NON-NLS-1$ //$NON-NLS-2$
-		// An empty filter text is what brings all four rows back.
-		text(filter).setText(""); //$NON-NLS-1$
-		filter.apply();
-		assertEquals(4, viewer.getTable().getItemCount());
-	}
-
-	@Test
-	void summaryGroupsTheListedRowsByTheChosenColumn() {
-		// The contain value "paydb" leaves the three PAYDB rows and drops HRDB (EXCL), so the
-		// summary counts READ once (PAYDB2) and UPD twice (PAYDB1 on IMSA1 and IMSA2).
-		list.setContainValue("paydb"); //$NON-NLS-1$
-		viewer.refresh(list);
+	/**
+	 * Opens the summary dialog over the viewer, groups by the column of the given label and
+	 * returns the groups as value=count in the dialog's order; the dialog is closed again.
+	 */
+	private List<String> summarize(String column) {
 		ListSummaryDialog dialog = new ListSummaryDialog(shell, instance, viewer, null, "Summary"); //$NON-NLS-1$
 		// Without this, open would run the dialog's event loop and not return until the dialog
 		// closed.
@@ -178,14 +155,101 @@
 		dialog.open();
 		Combo columns = find(dialog.getShell(), Combo.class);
 		Table table = find(dialog.getShell(), Table.class);
-		columns.select(columns.indexOf("AccessType")); //$NON-NLS-1$
+		columns.select(columns.indexOf(column));
 		// SWT sends no Selection event when a selection is set by code, so the event is fired by
 		// hand for the dialog to regroup.
 		columns.notifyListeners(SWT.Selection, null);
 		List<String> groups = new ArrayList<String>();
 		for (TableItem item : table.getItems()) groups.add(item.getText(0) + "=" + item.getText(1)); //$NON-NLS-1$
-		assertEquals(Arrays.asList("READ=1", "UPD=2"), groups); //$NON-NLS-1$ //$NON-NLS-2$
 		dialog.close();
+		return groups;
+	}
+
+	@Test
+	void findMovesToTheNextMatchingRowAndWraps() {
+		FindUI find = new FindUI();
+		find.create(shell, this);
+		// The lower-case "paydb1" still finds PAYDB1 in rows 0 and 1, so the selection goes 0, 1,
+		// and the third apply wraps back to 0.
+		text(find).setText("paydb1"); //$NON-NLS-1$
+		find.apply();
+		assertEquals(0, viewer.getTable().getSelectionIndex());
+		find.apply();
+		assertEquals(1, viewer.getTable().getSelectionIndex());
+		find.apply();
+		assertEquals(0, viewer.getTable().getSelectionIndex());
+	}
+
+	@Test
+	void filterLeavesTheMatchingRowsAndClearingBringsAllBack() {
+		ListFilterUI filter = new ListFilterUI();
+		filter.create(shell, this);
+		text(filter).setText("imsa2"); //$NON-NLS-1$
+		filter.apply();
+		// Index 1 is DBName because the viewer shows an Origin column first (see the last test);
+		// the IMSA2 rows are the second and fourth.
+		assertEquals(Arrays.asList("PAYDB1", "HRDB"), column(1)); //$NON-NLS-1$ //$NON-NLS-2$
+		// An empty filter text is what brings all four rows back.
+		text(filter).setText(""); //$NON-NLS-1$
+		filter.apply();
+		assertEquals(4, viewer.getTable().getItemCount());
+	}
+
+	@Test
+	void filterWithNoMatchLeavesAnEmptyTableAndClearingBringsAllBack() {
+		ListFilterUI filter = new ListFilterUI();
+		filter.create(shell, this);
+		// No cell of the four rows holds "db3", so no row stays.
+		text(filter).setText("db3"); //$NON-NLS-1$
+		filter.apply();
+		assertEquals(0, viewer.getTable().getItemCount());
+		text(filter).setText(""); //$NON-NLS-1$
+		filter.apply();
+		assertEquals(4, viewer.getTable().getItemCount());
+	}
+
+	@Test
+	void findSearchesOnlyTheRowsTheFilterLeaves() {
+		ListFilterUI filter = new ListFilterUI();
+		filter.create(shell, this);
+		text(filter).setText("imsa2"); //$NON-NLS-1$
+		filter.apply();
+		FindUI find = new FindUI();
+		find.create(shell, this);
+		// The filter leaves PAYDB1 in row 0 and HRDB in row 1. "paydb" matches row 0 only, so
+		// the second apply wraps back to 0 rather than moving on to a row the filter dropped.
+		text(find).setText("paydb"); //$NON-NLS-1$
+		find.apply();
+		assertEquals(0, viewer.getTable().getSelectionIndex());
+		find.apply();
+		assertEquals(0, viewer.getTable().getSelectionIndex());
+		// Row indices count the filtered table: HRDB is row 1 there, not row 3.
+		text(find).setText("hrdb"); //$NON-NLS-1$
+		find.apply();
+		assertEquals(1, viewer.getTable().getSelectionIndex());
+	}
+
+	@Test
+	void summaryGroupsTheListedRowsByTheChosenColumn() {
+		// The contain value "paydb" leaves the three PAYDB rows and drops HRDB (EXCL), so the
+		// summary counts READ once (PAYDB2) and UPD twice (PAYDB1 on IMSA1 and IMSA2).
+		list.setContainValue("paydb"); //$NON-NLS-1$
+		viewer.refresh(list);
+		assertEquals(Arrays.asList("READ=1", "UPD=2"), summarize("AccessType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void summaryGroupsTheSameRowsByAnotherColumn() {
+		// Of the three PAYDB rows, PAYDB1 and PAYDB2 run on IMSA1 and the other PAYDB1 on IMSA2.
+		list.setContainValue("paydb"); //$NON-NLS-1$
+		viewer.refresh(list);
+		assertEquals(Arrays.asList("IMSA1=2", "IMSA2=1"), summarize("MbrName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void summaryCountsEveryRowWithoutAContainValue() {
+		// All four rows count: EXCL (HRDB), READ (PAYDB2) and UPD twice (PAYDB1), in value order.
+		assertEquals(Arrays.asList("EXCL=1", "READ=1", "UPD=2"), summarize("AccessType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -197,9 +261,20 @@
 		TableViewer other = viewer();
 		// This row's LocalStatus is NOTINIT, not blank, yet the column stays hidden, so the layout
 		// comes from the list context rather than from this list's data.
-		other.refresh(list("DBName,MbrName,AccessType,LocalStatus", "A1DB,IMSA1,READ,NOTINIT")); //$NON-NLS-1$ //$NON-NLS-2$
+		other.refresh(list(CONTEXT, "DBName,MbrName,AccessType,LocalStatus", "A1DB,IMSA1,READ,NOTINIT")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("Origin", "DBName", "MbrName", "AccessType"), headers(other)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		other.showAllColumns();
+		assertEquals(Arrays.asList("Origin", "DBName", "MbrName", "AccessType", "LocalStatus"), headers(other)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void hiddenColumnsAreNotCarriedToAnotherListContext() {
+		viewer.hideBlankColumns();
+		assertEquals(Arrays.asList("Origin", "DBName", "MbrName", "AccessType"), headers(viewer)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		TableViewer other = viewer();
+		// The same header and a blank LocalStatus too, but another context: the layout kept for
+		// CONTEXT does not apply, so all five columns show.
+		other.refresh(list(OTHER_CONTEXT, "DBName,MbrName,AccessType,LocalStatus", "A1DB,IMSA1,READ,")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("Origin", "DBName", "MbrName", "AccessType", "LocalStatus"), headers(other)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
